The FAQ screen has no way to recover when loading fails. If the device is offline when the screen opens, a short toast appears and the list stays empty for good. If the request itself fails, for example on a timeout or a server error, the progress dialog simply vanishes and the user sees a blank screen with no message at all. Either way the only fix is to leave the screen and open it again. The screen should say that loading failed and offer a way to try again in place, checking the connection again each time.

Right now the screen decides once, in onCreate, whether to load anything. It asks NetworkUtil for a status string, and if that string is exactly "Not connected to Internet" it shows a short toast, "Please Check Internet Connection!!!", and stops. Otherwise it calls makeJsonGETList. Nothing ever calls makeJsonGETList again. A user who opens the screen just before the connection comes back is left with an empty ListView that has no adapter, and the toast is gone after a couple of seconds.

The request path has the same dead end. The error listener dismisses the progress dialog when it is showing and writes "##" plus the error to the log, and that is all. A timeout, a DNS failure or a 500 from the server ends with the spinner closing on an empty list and no sign that anything went wrong. The user cannot tell a failed load from a FAQ that happens to be empty.

What I want is one prompt that covers both cases. It says why the FAQ is not there and offers Retry and Close. Retry goes through the same connectivity check as the first load. If the device is still offline, the prompt comes back. If it is online, a normal load starts with the usual progress dialog. Close just dismisses the prompt, so the screen behaves as it does today and the back arrow still finishes it.

To make that work I pull the connectivity check and the branch out of onCreate into a small loadFaq method. onCreate calls it, and so does the Retry button. Having one entry point keeps the "Not connected to Internet" comparison in one place, so the first attempt and every retry follow exactly the same rule. The offline branch no longer shows a toast. It shows the retry prompt with the same text, "Please Check Internet Connection!!!", so the wording users already know stays the same. The error listener keeps dismissing the progress dialog and keeps its log line, and then it shows the prompt with a message that loading the FAQ failed.

I use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, with a plain DialogInterface click listener. That fits the anonymous listener style used everywhere in this class. A Snackbar would need the Material library and a suitable anchor view. A retry button placed in the layout would mean changing activity_faq_, which is outside this class. The prompt is not cancelable, so tapping outside it cannot leave the user in the old silent state without deciding. Close is always there as the way out.

The prompt is kept in a field, retryDialog. That lets showRetryDialog dismiss an earlier one before building a new one, so two prompts never stack. It also lets onDestroy dismiss it, so the window does not leak when the activity goes away with the prompt open. showRetryDialog also returns early when isFinishing() is true, because a failure callback that arrives while the screen is closing must not try to attach a dialog to it.

Retries expose a problem in makeJsonGETList. It builds a new Volley queue on every call and keeps only the latest one in requestQueue, so onDestroy stops only that one. With a single load per screen this was harmless. With retries, every attempt would start another queue whose dispatcher threads nobody stops. I change it to create the queue only when requestQueue is still null and reuse it after that. One queue then serves the first load and every retry, and the existing stop in onDestroy covers all of them. The comment that explains why a new queue is built per call becomes false, so I rewrite it.

The other state in makeJsonGETList stays as it is. It still creates a fresh non-cancelable ProgressDialog, assigns it to pDialog and shows it. It still clears Heading_List and Description_List before posting. Clearing matters more now: a retry must not stack entries on top of earlier ones. Since a retry is only offered after a failure, no adapter has normally been attached at that point, so clearing the lists cannot leave an attached adapter out of date. The error listener checks pDialog.isShowing() before dismissing, and pDialog always points at the dialog from the latest call, which is the one a retry's callback must close.

I leave the success path alone. If parsing throws partway through, it still shows the "Unable to load FAQ. Please try again." toast and attaches the adapter with whatever entries were parsed. That failure comes from the content of the response, not the transport, so a retry button would most likely hit the same response again. The Toast import is still used there, so it stays. The request URL, the empty parameter map and the POST method do not change, so the server sees exactly the same calls as before, only possibly more than one of them.

Two inputs show the difference. First, the device is offline when the screen opens. Today, NetworkUtil returns "Not connected to Internet", the toast appears, and the list stays without an adapter until the user leaves and comes back. With the change, the same status brings up the prompt titled "FAQ" with the message "Please Check Internet Connection!!!". After connectivity returns, tapping Retry makes loadFaq see a different status and call makeJsonGETList. The progress dialog appears, the "state" array is parsed, and the list fills. Second, the device is online but the request times out. Today, onErrorResponse closes the progress dialog, logs the error with the "##" prefix, and the screen is blank. With the change, the same dismiss and log line happen, and then the prompt says loading failed. Retry posts the request again on the same queue.

A test should pin down a few things. With connectivity reported as "Not connected to Internet", no request is queued and the prompt is showing. Simulating an error response leaves the progress dialog dismissed and the prompt showing. Pressing Retry while the status is still offline shows exactly one prompt, not two. Pressing Retry while online queues a new request and requestQueue is still the same instance as before. After a failed attempt followed by a successful retry, both lists hold only the entries from the successful response. Destroying the activity with the prompt open dismisses it without a leaked-window warning.

The only caller starts the activity with a plain Intent from the navigation drawer and passes nothing. Nothing about how the screen is started changes, and no public name in this class changes, so that call keeps working as it does today.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -52,6 +55,8 @@
     ArrayList<String> Description_List = new ArrayList<String>();
     private Typeface tf;
     private RequestQueue requestQueue;
+    // The retry prompt currently on screen, kept so it can be replaced or dismissed with the screen.
+    private AlertDialog retryDialog;
 
     ListView Terms_List;
     RelativeLayout Relative_Cart, searchbar;
@@ -91,25 +96,62 @@
 
         Terms_List = (ListView) findViewById(R.id.Terms_List);
 
+        loadFaq();
+
+    }
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
+        super.onDestroy();
+    }
+
+    private void loadFaq() {
         String status = NetworkUtil.getConnectivityStatusString(Faq_Activity.this);
 
-        // Only this exact text skips the request; the user then sees a toast and the list stays
-        // without an adapter.
+        // Only this exact text skips the request; the user is then offered a retry instead of
+        // being left with a list that has no adapter.
         if (status.equals("Not connected to Internet")) {
 
-            Toast.makeText(Faq_Activity.this, "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please Check Internet Connection!!!");
 
         } else {
             makeJsonGETList();
         }
-
-    }
-    @Override
-    protected void onDestroy() {
-        if (requestQueue != null) {
-            requestQueue.stop();
-        }
-        super.onDestroy();
+    }
+
+    private void showRetryDialog(String message) {
+        // A screen that is already closing cannot host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(Faq_Activity.this)
+                .setTitle("FAQ")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFaq();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void makeJsonGETList() {
@@ -133,8 +175,10 @@
         Map<String, String> jsonParams = new HashMap<>();
 
 
-        // A new queue is built per call; the field keeps the latest one so onDestroy can stop it.
-        requestQueue = Volley.newRequestQueue(this);
+        // One queue serves the first load and every retry, so onDestroy only has one to stop.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
 
 
         CustomRequest jsObjRequest = new CustomRequest
@@ -154,6 +198,8 @@
                     pDialog.dismiss();
 
                 Log.i("##", "##" + error.toString());
+
+                showRetryDialog("Unable to load FAQ. Please check your connection and try again.");
             }
         };
     }
